The numbering of the device profile types is harder to maintain than it should be. An id can only be found by counting up a chain of constants, although ids are stored and must never shift. Each profile is then listed twice more, once by id and once by text, and the lists agree only because someone keeps them in the same order. Please simplify this so that every profile's id can be read where it is declared, and id and text are matched in one place, whatever the order. All existing ids, texts, table contents and lookups must stay as they are.

The profile ids are public int constants, and after ENUM_Other each is written as one more than the constant before it. The comment above them says that ids are positions and gives three values as a help, which is a sign that the declarations do not speak for themselves. To learn the id of ENUM_2600 I have to walk the chain from ENUM_2XXX, which is 1, up to 9.

The chain is also the wrong shape for what these numbers are. The comment before ENUM_35XX says that reordering would change the stored ids, so the values are meant to be fixed. A chain makes them depend on their neighbours. If someone puts a new profile between ENUM_3XXX and ENUM_4IEEE and links it in the obvious way, ENUM_4IEEE goes from 3 to 4, ENUM_5000 from 4 to 5, and so on to the end, with no complaint from the compiler.

The second weakness is the pair of arrays. keyIds lists all fourteen constants and stringLookupTable lists the fourteen matching texts, and nothing ties an id to its text except that both happen to stand at the same place in two separate lists. keyText passes both arrays to Enum.keyText, and its own comment admits that the result depends on their staying aligned. Adding a profile therefore means touching two lists at the same offset, and a slip in either one still compiles.

I settle both with one idea: the id is the only thing that decides a position. Each constant gets its number written out, 1 for ENUM_2XXX up to 12 for ENUM_2550. The two arrays are created with room for 1 +ENUM_numberOfProfiles entries, and a static block then calls a small private method, pairKey, once per key with the id and the text side by side. pairKey stores the id in keyIds and the text in stringLookupTable, both at the index given by the id.

Take ENUM_2500 as a first example. Today it works out as 1 more than ENUM_2500E, which is 7, so it is 8; keyIds holds 8 at index 8 and stringLookupTable holds ENUM_2500KeyText at index 8. With the new form the constant says 8 directly, and pairKey(ENUM_2500, ENUM_2500KeyText) writes the same two values to index 8 of the same two arrays. Whatever Enum.keyText does with them, it receives equal input.

The second example is a slip. Suppose the entries ENUM_2500EKeyText and ENUM_2500KeyText are swapped in today's stringLookupTable. Index 7 of keyIds still holds 7, but the text beside it is now the one for ENUM_2500, so the two profiles trade names. If the two corresponding pairKey calls are swapped instead, index 7 still gets ENUM_2500EKeyText and index 8 still gets ENUM_2500KeyText, because the order of the calls has no influence.

A smaller step would be to keep the text list and fill keyIds with a loop that stores each index. That does away with one list, but the texts would still have to stand in the order of the constants, so the silent mismatch would remain. Replacing the int constants with a language-level enum goes too far the other way: the ids are public ints, the arrays are public, and other code may rely on both. Keeping the chain and only merging the arrays would leave the stored numbers exposed to an insertion in the middle.

I keep ENUM_numberOfProfiles as 1 +ENUM_2550, since it really is a derived value: one past the highest id, 13. It is a key in its own right, with its own text, which is why the arrays need 14 places and not 13. Whoever appends a profile gives it the next number and points the count at it. If they forget the count, pairKey writes the new profile and the count entry to the same index, 13, and the later call wins, so the reworded comment on the count says plainly that it lies one past the highest id.

There are new ways to go wrong, and I want to be honest about them. A constant declared without a pairKey call leaves 0 and null at its index, where today leaving it out of both lists gives shorter arrays. An id beyond the count fails as an index out of bounds while the class initialises, which is loud and points to the cause. A number used twice makes the later pairKey call overwrite the text written by the earlier one. All of these are visible in one short block or in the constants themselves, which I find easier to review than two long parallel lists.

Initialisation order matters, because pairKey writes to static fields. Both array fields are declared before the static block, so they exist when the first call runs. The ids and texts are compile-time constants, so they are available regardless, and a literal is as much a constant as the old sum, which means that any switch on these ids keeps compiling. keyIds stays public and non-final, and stringLookupTable stays public and final, with the same types and the same contents.

McDeviceSlot takes its profile choices from getList, and getList hands the same two arrays to Enum.getList, so the choices it receives should not change. The remark inside getList says that the count entry has no text and is left out. The table does hold a text for it, now as well as afterwards, so that remark looks doubtful, but whether the entry is dropped is decided in Enum and still has to be checked there. I leave the wording alone, because this work does not alter the answer.

A test should pin the numbers themselves: ENUM_Other as 0, ENUM_5000 as 4, ENUM_35XX as 10, ENUM_2550 as 12 and the count as 13. It should then check that both arrays have 14 entries, that keyIds holds i at every index i, and that no text is null, which catches a forgotten pairing or a repeated number. Finally it should compare stringLookupTable entry by entry with the expected texts in id order, so that stored ids and displayed names are held fixed together.

@@ -15,24 +15,24 @@
 	/**
 	 * Profile ids are positions, not model numbers. 2XXX is 1, 5000 is 4 and 2550 is 12.
 	 */
-	static public final int ENUM_2XXX								= 1 +ENUM_Other;
-	static public final int ENUM_3XXX								= 1 +ENUM_2XXX;
-	static public final int ENUM_4IEEE								= 1 +ENUM_3XXX;
-	static public final int ENUM_5000								= 1 +ENUM_4IEEE;		// 5000 series profile
-	static public final int ENUM_4XXX								= 1 +ENUM_5000;		// 4000 series profile
-	static public final int ENUM_4100G								= 1 +ENUM_4XXX;
-	static public final int ENUM_2500E								= 1 +ENUM_4100G;
-	static public final int ENUM_2500								= 1 +ENUM_2500E;	// basic 2500 profile
-	static public final int ENUM_2600								= 1 +ENUM_2500;	// basic 2600 profile
+	static public final int ENUM_2XXX								= 1;
+	static public final int ENUM_3XXX								= 2;
+	static public final int ENUM_4IEEE								= 3;
+	static public final int ENUM_5000								= 4;		// 5000 series profile
+	static public final int ENUM_4XXX								= 5;		// 4000 series profile
+	static public final int ENUM_4100G								= 6;
+	static public final int ENUM_2500E								= 7;
+	static public final int ENUM_2500								= 8;	// basic 2500 profile
+	static public final int ENUM_2600								= 9;	// basic 2600 profile
 	/**
 	 * Later profiles were appended rather than grouped by series, so 35XX is 10, after 2600.
-	 * Reordering them would change the stored ids.
+	 * Renumbering them would change the stored ids.
 	 */
-	static public final int ENUM_35XX								= 1 +ENUM_2600;
-	static public final int ENUM_Mini8								= 1 +ENUM_35XX;
-	static public final int ENUM_2550								= 1 +ENUM_Mini8;
+	static public final int ENUM_35XX								= 10;
+	static public final int ENUM_Mini8								= 11;
+	static public final int ENUM_2550								= 12;
 	/**
-	 * This is the count of profiles, 13, and it is also listed as a key in both tables.
+	 * This is the count of profiles, 13, one past the highest id. It is also a key in both tables.
 	 */
 	static public final int ENUM_numberOfProfiles					= 1 +ENUM_2550;
  
@@ -52,39 +52,29 @@
 	static public final String ENUM_numberOfProfilesKeyText					= "ENUM_numberOfProfiles";	
 	
 	/**
-	 * Each id lines up by position with its text in stringLookupTable, 14 entries each.
+	 * Each id stands at its own position, and its text at the same position in stringLookupTable.
 	 */
-	static public int[] keyIds = {
-		ENUM_Other,
-		ENUM_2XXX,
-		ENUM_3XXX,
-		ENUM_4IEEE,
-		ENUM_5000,
-		ENUM_4XXX,
-		ENUM_4100G,
-		ENUM_2500E,
-		ENUM_2500,
-		ENUM_2600,
-		ENUM_35XX,
-		ENUM_Mini8,
-		ENUM_2550,
-		ENUM_numberOfProfiles};
+	static public int[] keyIds = new int[1 +ENUM_numberOfProfiles];
 	
-	static public final String[] stringLookupTable = {
-		ENUM_OtherKeyText,
-		ENUM_2XXXKeyText,
-		ENUM_3XXXKeyText,
-		ENUM_4IEEEKeyText,
-		ENUM_5000KeyText,
-		ENUM_4XXXKeyText,
-		ENUM_4100GKeyText,
-		ENUM_2500EKeyText,
-		ENUM_2500KeyText,
-		ENUM_2600KeyText,
-		ENUM_35XXKeyText,
-		ENUM_Mini8KeyText,
-		ENUM_2550KeyText,
-		ENUM_numberOfProfilesKeyText};
+	static public final String[] stringLookupTable = new String[1 +ENUM_numberOfProfiles];
+	
+	// One call for each key. The id decides the position, not the order of the calls.
+	static{
+		pairKey(ENUM_Other, ENUM_OtherKeyText);
+		pairKey(ENUM_2XXX, ENUM_2XXXKeyText);
+		pairKey(ENUM_3XXX, ENUM_3XXXKeyText);
+		pairKey(ENUM_4IEEE, ENUM_4IEEEKeyText);
+		pairKey(ENUM_5000, ENUM_5000KeyText);
+		pairKey(ENUM_4XXX, ENUM_4XXXKeyText);
+		pairKey(ENUM_4100G, ENUM_4100GKeyText);
+		pairKey(ENUM_2500E, ENUM_2500EKeyText);
+		pairKey(ENUM_2500, ENUM_2500KeyText);
+		pairKey(ENUM_2600, ENUM_2600KeyText);
+		pairKey(ENUM_35XX, ENUM_35XXKeyText);
+		pairKey(ENUM_Mini8, ENUM_Mini8KeyText);
+		pairKey(ENUM_2550, ENUM_2550KeyText);
+		pairKey(ENUM_numberOfProfiles, ENUM_numberOfProfilesKeyText);
+	}
 	
 	
 	///////////////////////////////////////////////////////////////////////
@@ -94,7 +84,7 @@
 	 The keyText(int key) method returns a String equivalent of the provided key value.
 	 */
 	static public String keyText(int key){
-		// Resolution depends on the two tables staying aligned.
+		// pairKey has put each id and its text at the same position in the two tables.
 		return Enum.keyText(key, keyIds, stringLookupTable);
 	}
 	///////////////////////////////////////////////////////////////////////
@@ -129,4 +119,15 @@
 		// The choice list includes Other; the count entry has no text and is left out.
 		return Enum.getList(keyIds, stringLookupTable);
 	}
+	///////////////////////////////////////////////////////////////////////
+	/////////////////////////////////////////// pairKey ///////////////////
+	///////////////////////////////////////////////////////////////////////
+	/**
+	 The pairKey(int key, String keyText) method enters a key and its text
+	 into the two tables, both at the position given by the key.
+	 */
+	static private void pairKey(int key, String keyText){
+		keyIds[key] = key;
+		stringLookupTable[key] = keyText;
+	}
 }
